Dates from the server can arrive as DateTime values in a zone other than the device's, for example UTC. The relative-day label then mixes two calendars. The event's day is taken in the value's own zone, but "today" is taken in the device zone, and the printed hours and minutes are also in the value's zone. Around midnight a start time can be labelled "yesterday" when it is actually today. Even at other hours the shown time is off by the zone offset. Day labels and times should always reflect the user's device clock, for every formatting function here.

Today `formatRelativeDay` turns the incoming value into a calendar day with `date.toLocalDate()`. Joda takes that day from the chronology the DateTime carries, so a value parsed as UTC yields its UTC calendar date. The reference day is built differently: `new DateTime()` uses the default zone, so "now" is the device's local date. The two `LocalDate` values compared by `Intrinsics.areEqual` can therefore come from different calendars. The `minusDays(1)` and `plusDays(1)` checks inherit the same mismatch, and so does the fallback that prints day of month and month name.

`formatDateTime` and `formatShortTime` both hand the value straight to `shortFormatter.print`. A formatter without an explicit zone prints in the zone of the instant it receives, so "HH:mm" also shows UTC hours for a UTC value. The user reads these strings next to the phone's clock and expects them to match it.

Here is a concrete case. The device runs in a zone two hours ahead of UTC, and the local clock shows 6 March 00:10, which is 5 March 22:10 UTC. An event starts at 2024-03-05T23:30Z and the DateTime carries the UTC zone. Currently `dateFormatted` is 5 March and `now` is 6 March. `dateFormatted.plusDays(1)` equals `now`, so the label is "yesterday", and the time prints as 23:30. `formatDateTime` returns the yesterday label followed by " 23:30". On the user's clock, though, the event is at 01:30 on 6 March, so the correct result is the today label followed by " 01:30".

I want one rule for the whole file. Every value is moved to the device's current zone, `DateTimeZone.getDefault()`, before a day or a time is derived from it. `withZone` keeps the instant and only changes how it is read, so nothing shifts in time, only in presentation. With that rule the example gives `dateFormatted` = 6 March and `now` = 6 March, hence "today", and the time prints as 01:30.

There is an alternative: compute "now" in the value's own zone with `new DateTime(date.getZone())`. That makes the comparison internally consistent, but everything would still be shown on the UTC calendar. The label would say "today 23:30" while the user's clock reads 00:10 on the following day. That hides the mismatch instead of removing it, so I reject it. Another option is to bake the zone into `shortFormatter` with `withZone`. I also avoid that. The field is public and is read directly elsewhere, and a zone fixed at class load would go stale if the user travels or changes the zone setting. Resolving the default zone on each call keeps the existing per-call behaviour the comments already describe for "now".

In `formatRelativeDay` I read the zone once into a local variable. I use it both to convert the incoming date and to build "now" with `LocalDate.now(zone)`, so the two sides cannot disagree even if the default changed between two reads. A small private helper moves a DateTime to the device zone, and `formatDateTime` and `formatShortTime` use it. `formatDateTime` converts once and passes the same converted value to both the label and the time, so the two halves of its string always describe the same local moment. `formatRelativeDay` still converts on its own because it is public and may be called directly with a foreign-zone value. Converting an already-converted value a second time is a no-op. The file needs an import of `org.joda.time.DateTimeZone`.

Several comments change meaning. The one saying days are compared as local dates has to say which zone. The Javadoc of `shortFormatter` should state that it prints in the zone of the value it is given, because the format functions rely on that. The two public formatting functions should document that they render in the device zone. The null handling, the empty-string results, the label order (today, tomorrow, yesterday, then "day. month") and the month-array indexing stay exactly as they are.

Callers notice only one thing. Values not already in the default zone now render in it. For values that were already in the device zone, which is probably most of them, every result is identical, because `withZone` to the same zone returns an equal DateTime. Callers that join `formatDateTime` with `formatShortTime`, or join two `formatShortTime` results into a range, now get both parts in the same zone, which they effectively assumed already. One view reads `shortFormatter` directly and then appends `formatShortTime`. Its own date part probably still prints in the value's zone, so that place still has to be checked, but it lies outside this change.

A test should fix the default zone to something with an offset from UTC and restore it afterwards. It should format the 23:30Z value above with "now" controlled (Joda's `DateTimeUtils.setCurrentMillisFixed` suits that) and expect the today label and "01:30". It should also check that a value already in the default zone gives the same strings as before, and that a null input still yields an empty string from all three functions. A case a few days out should confirm the "day. month" fallback uses the device-zone date. For example, 2024-03-31T23:30Z in that zone must print as 1 April with the April entry of the months array, not 31 March.

@@ -9,6 +9,7 @@
 import lv.lmt.lmtapplication.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import org.joda.time.format.DateTimeFormat;
@@ -17,8 +18,20 @@
 public final class DateFormattingKt {
     /**
      * 24-hour hours and minutes, for example 09:30 or 14:05.
+     *
+     * The formatter prints in the zone carried by the value it is given; the format functions
+     * below move values to the device zone before printing.
      */
     public static final DateTimeFormatter shortFormatter = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Moves [dateTime] to the device's current time zone without changing the instant it denotes,
+     * so that day labels and printed times match what the user's clock shows.
+     */
+    @NonNull
+    private static DateTime toDeviceZone(@NonNull DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault());
+    }
 
 
     /**
@@ -26,6 +39,7 @@
      *
      * Today, tomorrow and yesterday get their localized labels,
      * any other day is shown as the day of month and the shortened month name.
+     * The day is taken on the device's calendar, whatever zone [date] carries.
      *
      * @param date The [DateTime] to format.
      * @param context The context used for accessing the string resources
@@ -36,11 +50,13 @@
         if (date == null) {
             return "";
         } else {
-            // Days are compared as local dates, so the time of day is ignored.
-            LocalDate dateFormatted = date.toLocalDate();
+            // Days are compared as local dates in the device zone, so the time of day is ignored
+            // and both sides name a day on the same calendar.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            LocalDate dateFormatted = date.withZone(zone).toLocalDate();
             // "Now" is taken on every call, so a label computed just before midnight is stale a
             // moment later.
-            LocalDate now = (new DateTime()).toLocalDate();
+            LocalDate now = LocalDate.now(zone);
             String string;
             if (Intrinsics.areEqual(dateFormatted, now)) {
                 string = context.getString(R.string.today);
@@ -68,12 +84,19 @@
     public static final String formatDateTime(DateTime dateTime, @NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null date yields an empty string. Otherwise the day label, a space and the time are
-        // joined, for example the "today" label followed by " 14:05".
-        return dateTime == null ? "" : formatRelativeDay(dateTime, context) + ' ' + shortFormatter.print(dateTime);
+        // joined, for example the "today" label followed by " 14:05". Both parts are taken from
+        // the same value in the device zone, so they always describe the same local moment.
+        if (dateTime == null) {
+            return "";
+        }
+        DateTime local = toDeviceZone(dateTime);
+        return formatRelativeDay(local, context) + ' ' + shortFormatter.print(local);
     }
 
     /**
      * Formats a [DateTime] into a short string representing the time (hours and minutes).
+     *
+     * The time is shown in the device's current time zone, whatever zone [dateTime] carries.
      *
      * @return A string representing the time in a short format (e.g., "12:30"), or an empty string if the [DateTime] is null.
      */
@@ -82,7 +105,7 @@
         if (dateTime == null) {
             return "";
         }
-        String formatted = shortFormatter.print(dateTime);
+        String formatted = shortFormatter.print(toDeviceZone(dateTime));
         Intrinsics.checkNotNullExpressionValue(formatted, "SHORT_FORMATTER.print(this)");
         return formatted;
     }
